The SisObra cancellation service repeats itself in several places. The code that builds and saves a history row is copied almost line for line between the error path and the normal send path. Reading the stored sent XML and the stored return XML repeats the same lookup. The check for a filled-in protocol is written out twice. The send/disabled decision tests the same flag twice. Every future change to how history or XML is recorded has to be made in two spots. I want one copy of each piece, with no change in behaviour for callers or in stored data.

The service has grown by copy and paste. The clearest case is history recording. gravarHistoricoAlteraSituacao creates a SisObraAlteraSituacaoHistorico and links it to the alteration record. It takes the sequence from findMaxSequenciaHistoricoByIdAlteraSituacao and sets status, user, date, the three XML byte arrays and the internal error, then saves. gravarHistoricoErro does the same eleven steps. The only differences are that the status is always ENVIADO_COM_ERRO, the return XML is an empty byte array, and the internal error comes from the exception. If someone later adds a column to the history row, or changes how the sequence is obtained, it is easy to update one path and forget the other. The failure path is also the one least likely to be exercised by hand.

I plan one private method that takes the record, the StatusDocumentos value, the two outgoing XML strings, the return XML as bytes, the user and the internal error text. It builds and saves the row. gravarHistoricoAlteraSituacao keeps its public signature. It only picks ENVIADO_COM_SUCESSO or ENVIADO_COM_ERRO from the boolean and hands off, passing xmlRetorno.getBytes(). gravarHistoricoErro keeps its early return for a record without an id and its try/catch that only logs a warning. Inside the try it computes the message-or-simple-class-name text and calls the same helper with new byte[0] as the return bytes. The return XML is taken as bytes rather than as a string so that the error path still stores exactly the zero-length array it stores today. The normal path still stores getBytes of whatever came back.

One detail matters in the error path. Today the internal error string is computed last, after the sequence query, and now it is computed first. That expression only reads the exception's message and class, with no side effects, so the order does not change anything. The sequence lookup happens inside the helper's body, so any exception from it still lands in the suppressing catch, as it does now.

For example, say a document whose record already has id 40 fails while signing with an exception whose message is null. Today the history row for id 40 gets status ENVIADO_COM_ERRO, the unsigned XML bytes, empty signed bytes, an empty return array and the error text "NullPointerException". After the change the helper receives the same values and writes the same row. Now take a successful send with erroInterno null. The status resolves to ENVIADO_COM_SUCESSO and the three getBytes results are identical to before.

The second duplicate is getXmlEnviado and getXmlRetorno. Each calls findOne, returns Optional.empty() on null, and otherwise passes a byte field to XMLUtils.xmlToString. Only the getter differs. I will move the lookup into a private method that takes a Function from the entity to its byte array. The two public methods then just pass SisObraAlteracaoSituacao::getXmlEnviado or ::getXmlRetorno. The entity's setters take the results of getBytes, so those getters probably return byte[], which is what the Function type assumes. This needs an import of java.util.function.Function. The resource methods that call getXmlEnviado(id) and getXmlRetorno(id) keep the same names, parameters and Optional<String> results, so they are unaffected. An unknown id still yields an empty Optional.

I consider a different option: a single public method that takes a flag saying which XML is wanted. I reject it. It would change what the resource layer calls, and a boolean that picks between two fields reads worse than two named methods. The Function keeps the public surface intact and still removes the copy.

getNumeroProtocolo writes the same "not null and not empty" test for the alvará and habite-se protocols. A small static predicate makes the precedence easier to read. The alvará wins if filled in, then the habite-se, then an empty string. I deliberately use isEmpty and not isBlank, to match the current check. A protocol of a single space is still returned as is, for example, just as today. buildMessageErro uses isBlank for the internal error, which is a different rule, so I leave it alone rather than force it through the same predicate.

In processarDocumento the send decision is written as an if on Boolean.TRUE.equals(envioAtivo), immediately followed by an if on its negation. Those two branches are exactly an if/else. I fold the second into an else and keep the comment that explains the disabled case, since it is still accurate. When the parameter returns null or false, erroInterno is still "Envio para o SisObra desativado", xmlRetorno stays empty and enviadoComSucesso stays false. When it returns true, the send and the error-XML check run as before.

I leave processarDocumento's catch block as it is. It already delegates to gravarHistoricoErro, and the simplification lives one level down. updateAlteracaoSituacaoWithXml also converts XML strings with getBytes, but it writes onto a different entity's fields. Merging it with history building would couple two tables that only look alike, so it stays separate.

For edge cases: gravarHistoricoAlteraSituacao's Javadoc says all three XML strings must be non-null because each is converted with getBytes. That stays true, since the conversion happens at the call into the helper and inside it. The null-id guard in gravarHistoricoErro stays ahead of any repository call. The catch still swallows failures from the save, so a broken history insert during error handling still only logs a warning. It still does not turn into a second exception out of processarDocumento.

A test should pin down the content of history rows on both paths. With a mocked repository, capture the saved SisObraAlteraSituacaoHistorico. On the failure path, assert a zero-length xmlRetorno, status ENVIADO_COM_ERRO, and the simple class name when the message is null. On the success path, assert ENVIADO_COM_SUCESSO and the byte arrays of the three strings. Another test should check that the disabled parameter produces the "Envio para o SisObra desativado" internal error with an empty return XML. getXmlEnviado and getXmlRetorno should each be checked for an unknown id (empty Optional) and for a stored record (the right field converted). Finally, getNumeroProtocolo should return the alvará when both protocols are filled, the habite-se when the alvará is empty, and "" when neither is filled.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -137,10 +138,9 @@
 			if (Boolean.TRUE.equals(envioAtivo)) {
 				xmlRetorno = sisObraServiceUtils.enviarLoteXmlReceitaFederal(xmlToSaveAssinado, certificado);
 				enviadoComSucesso = !sisObraServiceUtils.isXMLEnviadoComErro(xmlRetorno);
-			}
-			// When sending is disabled, xmlRetorno stays "" and success stays false. The record is
-			// still saved as sent, and the history row carries this message as its internal error.
-			if (!Boolean.TRUE.equals(envioAtivo)) {
+			} else {
+				// When sending is disabled, xmlRetorno stays "" and success stays false. The record is
+				// still saved as sent, and the history row carries this message as its internal error.
 				erroInterno = "Envio para o SisObra desativado";
 			}
 
@@ -160,20 +160,11 @@
 		// Without a persisted record there is nothing to attach the history to
 		if (documento.getId() == null) return;
 		try {
-			var historico = new SisObraAlteraSituacaoHistorico();
-			historico.setSisObraAlteracaoSituacao(documento);
-			// The sequence comes from the repository's max-sequence query for this record.
-			historico.setSequencia(sisObraAlteraSituacaoHistoricoRepository.findMaxSequenciaHistoricoByIdAlteraSituacao(documento.getId()));
-			historico.setStatusEnvio(StatusDocumentos.ENVIADO_COM_ERRO.getDescricao());
-			historico.setUsuarioEnvio(user.getPreferredUsername());
-			historico.setDataEnvio(LocalDate.now());
-			historico.setXmlEnvio(xmlEnvio.getBytes());
-			historico.setXmlEnvioAssinado(xmlEnvioAssinado.getBytes());
-			historico.setXmlRetorno(new byte[0]);
 			// Uses the exception's simple class name when there is no message, so the error column
 			// still names the cause, e.g. "NullPointerException".
-			historico.setErroInterno(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
-			sisObraAlteraSituacaoHistoricoRepository.save(historico);
+			String erroInterno = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			// No response exists on this path, so the return XML is stored as an empty array.
+			salvarHistorico(documento, StatusDocumentos.ENVIADO_COM_ERRO, xmlEnvio, xmlEnvioAssinado, new byte[0], user, erroInterno);
 		} catch (Exception suppressed) {
 			log.warn("Falha ao gravar histórico de erro interno para cancelamento id={}", documento.getId(), suppressed);
 		}
@@ -184,21 +175,28 @@
 	 * because each one is converted with getBytes using the default charset.
 	 */
 	public void gravarHistoricoAlteraSituacao(SisObraAlteracaoSituacao alteraSituacao, String xml, String xmlAssinado, String xmlRetorno, boolean enviadoComSucesso, UserSecurityDTO user, String erroInterno) {	
-		StatusDocumentos status = StatusDocumentos.ENVIADO_COM_ERRO;
-		if (enviadoComSucesso) {
-			status = StatusDocumentos.ENVIADO_COM_SUCESSO;
-		}
-		var sisObraAlteraSituacaoHistorico = new SisObraAlteraSituacaoHistorico();
-		sisObraAlteraSituacaoHistorico.setSisObraAlteracaoSituacao(alteraSituacao);
-		sisObraAlteraSituacaoHistorico.setSequencia(sisObraAlteraSituacaoHistoricoRepository.findMaxSequenciaHistoricoByIdAlteraSituacao(alteraSituacao.getId()));			
-		sisObraAlteraSituacaoHistorico.setStatusEnvio(status.getDescricao());
-		sisObraAlteraSituacaoHistorico.setUsuarioEnvio(user.getPreferredUsername());
-		sisObraAlteraSituacaoHistorico.setDataEnvio(LocalDate.now());
-		sisObraAlteraSituacaoHistorico.setXmlEnvio(xml.getBytes());
-		sisObraAlteraSituacaoHistorico.setXmlEnvioAssinado(xmlAssinado.getBytes());
-		sisObraAlteraSituacaoHistorico.setXmlRetorno(xmlRetorno.getBytes());
-		sisObraAlteraSituacaoHistorico.setErroInterno(erroInterno);
-		sisObraAlteraSituacaoHistoricoRepository.save(sisObraAlteraSituacaoHistorico);
+		StatusDocumentos status = enviadoComSucesso ? StatusDocumentos.ENVIADO_COM_SUCESSO : StatusDocumentos.ENVIADO_COM_ERRO;
+		salvarHistorico(alteraSituacao, status, xml, xmlAssinado, xmlRetorno.getBytes(), user, erroInterno);
+	}
+
+	/**
+	 * Builds and saves one history row for the record. Shared by the normal send path and the
+	 * internal error path so both write the same columns the same way.
+	 */
+	private void salvarHistorico(SisObraAlteracaoSituacao alteraSituacao, StatusDocumentos status, String xml, String xmlAssinado,
+								 byte[] xmlRetorno, UserSecurityDTO user, String erroInterno) {
+		var historico = new SisObraAlteraSituacaoHistorico();
+		historico.setSisObraAlteracaoSituacao(alteraSituacao);
+		// The sequence comes from the repository's max-sequence query for this record.
+		historico.setSequencia(sisObraAlteraSituacaoHistoricoRepository.findMaxSequenciaHistoricoByIdAlteraSituacao(alteraSituacao.getId()));
+		historico.setStatusEnvio(status.getDescricao());
+		historico.setUsuarioEnvio(user.getPreferredUsername());
+		historico.setDataEnvio(LocalDate.now());
+		historico.setXmlEnvio(xml.getBytes());
+		historico.setXmlEnvioAssinado(xmlAssinado.getBytes());
+		historico.setXmlRetorno(xmlRetorno);
+		historico.setErroInterno(erroInterno);
+		sisObraAlteraSituacaoHistoricoRepository.save(historico);
 	}
 	
 	/**
@@ -235,13 +233,17 @@
 	 * one is filled in.
 	 */
 	public String getNumeroProtocolo(SisObraAlteraSituacaoDTO documento) {
-		if (documento.getNumeroProtocoloAlvara() != null && !documento.getNumeroProtocoloAlvara().isEmpty()) {
+		if (isPreenchido(documento.getNumeroProtocoloAlvara())) {
 			return documento.getNumeroProtocoloAlvara();
 		}
-		if (documento.getNumeroProtocoloHabitese() != null && !documento.getNumeroProtocoloHabitese().isEmpty()) {
+		if (isPreenchido(documento.getNumeroProtocoloHabitese())) {
 			return documento.getNumeroProtocoloHabitese();
 		}
 		return "";
+	}
+
+	private static boolean isPreenchido(String valor) {
+		return valor != null && !valor.isEmpty();
 	}
 
 	/**
@@ -269,22 +271,22 @@
 	 * bytes into text.
 	 */
 	public Optional<String> getXmlEnviado(Long id) {
+		return getXmlArmazenado(id, SisObraAlteracaoSituacao::getXmlEnviado);
+	}
+	
+	/**
+	 * Same lookup as getXmlEnviado, applied to the stored response bytes.
+	 */
+	public Optional<String> getXmlRetorno(Long id) {
+		return getXmlArmazenado(id, SisObraAlteracaoSituacao::getXmlRetorno);
+	}
+
+	private Optional<String> getXmlArmazenado(Long id, Function<SisObraAlteracaoSituacao, byte[]> campoXml) {
 		SisObraAlteracaoSituacao alteracao = sisObraAlteracaoSituacaoRepository.findOne(id);
 		if (alteracao == null) {
 	        return Optional.empty();
 	    }
-		return XMLUtils.xmlToString(alteracao.getXmlEnviado());
-	}
-	
-	/**
-	 * Same lookup as getXmlEnviado, applied to the stored response bytes.
-	 */
-	public Optional<String> getXmlRetorno(Long id) {
-		SisObraAlteracaoSituacao alteracao = sisObraAlteracaoSituacaoRepository.findOne(id);
-		if (alteracao == null) {
-	        return Optional.empty();
-	    }
-		return XMLUtils.xmlToString(alteracao.getXmlRetorno());
+		return XMLUtils.xmlToString(campoXml.apply(alteracao));
 	}
 
 }
